The import-on-start test claims that an exported zip goes through the journal, but it only queries the server that did the import. An import that reached only that server's own store would pass. The test should show that a server on the same topics, started without any import, serves the imported artifact, including its name and more than one version, once the importing server is gone.

The test gives one kafkasql server the import URL, asks that same server for the content of version 1.0.0 and counts "Importing " in its log. Both checks concern the importing process alone. Nothing there tells an import published to the topics from one written only into the local store of the server that read the zip, yet the test's name promises the former, and sharing data between servers is the point of this storage.

Take an import that skips the journal. Under the present lines the importing server still returns SCHEMA_1 for 1.0.0 and its log still holds one "Importing ", so the test passes. With a further server that has the same bootstrap address but no import URL, that server has nothing to read, its versions request answers something other than 200 (probably 404), and the expectation of 200 fails. With a correct import the same request gives a count of 2, SCHEMA_1 for 1.0.0, SCHEMA_2 for 1.1.0 and the name Users.

I want the further server to start only after the importing one has stopped. Running both side by side would also show sharing, but stopping first rules out any help from the live importer and leaves the broker as the place the data has to come from. The stop is asserted, so a server that hangs on shutdown is reported as such. The broker has to outlive both servers, which means the try that owns the finally block becomes an outer one holding two consecutive server blocks. The broker is then still shut down when either block fails.

The settings need splitting with care. If the later server received the import URL as well, it could load the zip itself and the test would prove nothing. So the common map holds only the storage kind, bootstrap address and poll timeout, and the importing server gets a copy with the URL added. A HashMap copy is enough for that and avoids spelling the three shared entries out twice, at the price of one import. The log count stays on the importing server, where it still expects exactly one import.

The source data is thin too: one version and no artifact name. A record type lost on its way through the topics, such as artifact metadata or a later version, would go unnoticed. I give the artifact the name Users and post 1.1.0 with SCHEMA_2 before the export, so the zip carries two versions; with the present source the count could only be 1. Both servers are asked for the count, and the later one also for both contents and the name. This relies on the export keeping the artifact name, which it probably does, and the new check pins it down. The cost is one more server start in this test, which should fit within its 300-second timeout.

@@ -23,6 +23,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -122,7 +123,9 @@
         // The source server is given no settings, and its only role is to produce the export.
         try (ServerProcess source = ServerProcess.start("kafkasql-import-source", Map.of())) {
             body(200, source.send("POST", V3 + "/groups/g1/artifacts", JSON, "{\"artifactId\":\"users\",\"artifactType\":\"AVRO\","
-                    + "\"firstVersion\":" + version("1.0.0", SCHEMA_1) + "}"));
+                    + "\"name\":\"Users\",\"firstVersion\":" + version("1.0.0", SCHEMA_1) + "}"));
+            // A second version, so the export holds more than what the creating POST made.
+            body(200, source.send("POST", V3 + "/groups/g1/artifacts/users/versions", JSON, version("1.1.0", SCHEMA_2)));
             // The export is fetched with a plain HttpClient so the body is written straight to the
             // zip file instead of being read as a String.
             assertEquals(200, HttpClient.newHttpClient().send(HttpRequest.newBuilder(source.uri(V3 + "/admin/export")).build(),
@@ -130,15 +133,32 @@
         }
         int brokerPort = freePort();
         KafkaRaftServer broker = startBroker(dir.resolve("log"), brokerPort, freePort());
-        // No snapshot location is set here; torridex.import.url points at the exported zip as a
-        // file URI.
+        // No snapshot location is set here, and these settings alone import nothing.
         Map<String, String> settings = Map.of("torridex.storage.kind", "kafkasql",
                 "torridex.kafkasql.bootstrap.servers", "127.0.0.1:" + brokerPort,
-                "torridex.kafkasql.consumer.poll.timeout", "200", "torridex.import.url", zip.toUri().toString());
-        try (ServerProcess server = ready(ServerProcess.start("kafkasql-import-on-start", settings))) {
-            assertEquals(SCHEMA_1, server.send("GET", V3 + "/groups/g1/artifacts/users/versions/1.0.0/content", null, null).body());
-            // once, for the kafkasql storage and not for the SQL store inside it
-            assertEquals(1, Files.readString(server.log().toPath()).split("Importing ", -1).length - 1);
+                "torridex.kafkasql.consumer.poll.timeout", "200");
+        // Only the importing server gets torridex.import.url, which points at the exported zip as
+        // a file URI.
+        Map<String, String> importSettings = new HashMap<>(settings);
+        importSettings.put("torridex.import.url", zip.toUri().toString());
+        String users = V3 + "/groups/g1/artifacts/users";
+        try {
+            try (ServerProcess server = ready(ServerProcess.start("kafkasql-import-on-start", importSettings))) {
+                assertEquals(2, body(200, server.send("GET", users + "/versions", null, null)).get("count").asInt());
+                assertEquals(SCHEMA_1, server.send("GET", users + "/versions/1.0.0/content", null, null).body());
+                // once, for the kafkasql storage and not for the SQL store inside it
+                assertEquals(1, Files.readString(server.log().toPath()).split("Importing ", -1).length - 1);
+                assertTrue(server.stop(), "the importing server did not stop");
+            }
+
+            // This server knows nothing of the zip and the importing server is gone, so it has to
+            // get the imported data through the broker.
+            try (ServerProcess reader = ready(ServerProcess.start("kafkasql-import-reader", settings))) {
+                assertEquals(2, body(200, reader.send("GET", users + "/versions", null, null)).get("count").asInt());
+                assertEquals(SCHEMA_1, reader.send("GET", users + "/versions/1.0.0/content", null, null).body());
+                assertEquals(SCHEMA_2, reader.send("GET", users + "/versions/1.1.0/content", null, null).body());
+                assertEquals("Users", body(200, reader.send("GET", users, null, null)).get("name").asText());
+            }
         } finally {
             broker.shutdown();
             broker.awaitShutdown();
